Code can jump straight to the first bottom tab, but there is no matching way to open the second tab or to return to the form. A page that wants to show its second list after an action, or go back to the form without pretending the back button was pressed, has to reach into the radio buttons itself. Pages need one way to select any of the three views (form, first tab, second tab) by index. That selection should update the title, icons and action button text exactly as a user's tap does, and should ignore indexes outside that range.

The page tracks its view in tabIndex: 0 is the form, 1 the first tab, 2 the second. A user moves between them by tapping the bottom radio buttons or the back button. The only way to open a tab from code is selectWarnSettingTab, which checks R.id.warnsetting and so opens the first tab. Nothing opens the second tab, and going back to the form means calling handleBack. ConditionDeal overrides handleBack as the back-button hook, so calling it just to change views may run more than a plain switch.

I want one public entry, selectTab(int index), that covers all three views. For 1 and 2 it checks the matching radio button through rgBottom.check. The checked-change listener attached in setContentView then runs onTabChecked, which sets tabIndex, the title and the icons. PageCheckedListener also refreshes the button text. This mirrors how selectWarnSettingTab already works, so a call from code and a tap behave the same. I avoid setting tabIndex or the title directly for the tab cases, because that would skip the icon swap and the primary/secondary view callbacks.

Index 0 needs different handling, because no radio button stands for the form. The body of handleBack does the right thing: if tabIndex is not 0, it sets tabIndex to 0, clears the group and updates the title. I move that body into a private showForm and have handleBack call it and still return true. handleBack's behaviour stays identical, and selectTab(0) can reuse showForm without going through an override. Setting tabIndex before clearCheck keeps its current meaning. When clearCheck leaves neither tab checked, onTabChecked leaves tabIndex untouched, so the 0 must already be in place.

handleBack does not touch the button text; PageClickListener refreshes it after the call. A call from code has no such follow-up, so selectTab(0) calls updateButtonText after showForm. I keep that refresh out of the tab cases. There the listener already does it, and selectWarnSettingTab can simply become selectTab(1) with exactly the same effect as today. For any index other than 0, 1 or 2, selectTab returns without changing anything, which matches how updateTitle ignores such an index.

Edge cases. Selecting the tab that is already checked is harmless, because RadioGroup.check with the current id does nothing and the page already shows that tab. Selecting 0 while the form is showing leaves everything as it is, apart from reapplying the form button text, which is already correct. Like every other view call here, selectTab relies on setContentView having bound rgBottom first. The class comment and the tabIndex comment both describe how the index moves, so each gains a sentence naming selectTab.

An example with ConditionDeal's texts: the page is on the form, showing "添加条件单" and "确定". Today, nothing in the page's own API shows "历史条件单" without a tap. With the new lines, selectTab(2) checks the second button, onTabChecked sets tabIndex to 2 and the title to "历史条件单", and the listener switches the button to "添加". From there, selectTab(0) sets tabIndex to 0, clears both buttons, restores "添加条件单" and sets the button back to "确定". selectTab(5) from any state changes neither tabIndex nor any text.

A test should pin down these things. selectTab(1) and selectTab(2) leave tabIndex at 1 and 2 with the matching titles and checked icons. selectTab(0) from a tab leaves no radio button checked, tabIndex at 0 and the form title and button text shown. An out-of-range index leaves tabIndex and the title unchanged. handleBack still returns true and still returns the page to the form. selectWarnSettingTab still ends on tab 1.

@@ -5,7 +5,7 @@
  * setButtonTexts, setTabIcons, setTabTexts and setTitle later use. onTabChecked moves tabIndex,
  * title and icons together when a tab's checked state changes. handleBack clears the radio group
  * to return to index 0, and refreshViews reapplies the title and button text for the current
- * index.
+ * index. selectTab moves to any of the three indexes from code, as a tap or the back button does.
  */
 package com.lorsaren.fasttrade;
 
@@ -43,7 +43,8 @@
     private String tabButtonText;
     /**
      * 0 is the form with no tab checked, 1 the first tab, 2 the second; updateTitle picks the
-     * title from it and updateButtonText the action button text.
+     * title from it and updateButtonText the action button text. Taps, handleBack and selectTab
+     * change it.
      */
     public int tabIndex = 0;
     /**
@@ -150,6 +151,12 @@
 
     public boolean handleBack() {
         // If the form is already showing, nothing changes; either way the method returns true.
+        showForm();
+        return true;
+    }
+
+    // Returns to the form; does nothing when the form is already showing.
+    private void showForm() {
         if (tabIndex != 0) {
             tabIndex = 0;
             // clearCheck unchecks both radio buttons, so neither tab looks selected after
@@ -157,7 +164,6 @@
             rgBottom.clearCheck();
             updateTitle();
         }
-        return true;
     }
 
     public final void setButtonTexts(String text1, String text2) {
@@ -175,9 +181,31 @@
     public void showPrimaryView(){}
     public void showSecondaryView(){}
 
+    /**
+     * Shows the form (0), the first tab (1) or the second tab (2) as a tap would; any other
+     * index is ignored, as updateTitle ignores it.
+     */
+    public final void selectTab(int index) {
+        switch (index) {
+            case 0:
+                // No listener refreshes the button text here, so it is updated directly.
+                showForm();
+                updateButtonText();
+                break;
+            case 1:
+                // Checking a button runs onTabChecked through the listener bound in
+                // setContentView, which sets tabIndex, the title and the icons.
+                rgBottom.check(R.id.warnsetting);
+                break;
+            case 2:
+                rgBottom.check(R.id.warnrecord);
+                break;
+        }
+    }// selectTab
+
     public final void selectWarnSettingTab() {
         // R.id.warnsetting is the button bound as tab1Button, so this selects the first tab.
-        rgBottom.check(R.id.warnsetting);
+        selectTab(1);
     }// selectWarnSettingTab
 
     @Override
